The comment list on the product detail page always shows every comment in full. One long review can push the other comments far down, which makes the list hard to skim, especially where it serves only as a short preview. Callers need a way to cap each comment body at a chosen number of lines, with a longer comment ending in an ellipsis. The cap should be changeable while the list is on screen. Without it, comments must keep appearing exactly as they do now: untruncated, with nothing else in the cell changed.

Today onBindViewHolder takes the text from comment.getContent() and passes it straight to productDetailPagerCommentListCellComment with setText. Nothing limits how many lines the comment TextView may grow to. The adapter already sets the size of the avatar, name, location and rating on each bind, but it leaves the body alone. Whatever the layout gives that TextView therefore decides the height, and a long review makes its cell as tall as the text needs.

What I want is an adapter-level option: a maximum number of comment lines, where zero means no limit. I'll keep it in a private field that starts at 0 and expose it through a setter and a getter. The setter clamps zero and negative values to 0, so "no limit" has a single representation. If the value really changes, it calls notifyDataSetChanged so the rows already on screen rebind under the new limit. If the value is the same, it returns early to avoid a pointless rebind of the whole list.

I could set the limit in onCreateViewHolder, once per holder. That would be wrong here. Holders are created once and then recycled, and the limit can change after some holders already exist. Those holders would keep the old limit forever. Applying the limit in onBindViewHolder, right before setText, keeps every bound row consistent with the current value. It follows the same pattern the adapter already uses for layout params, which it also rebuilds on every bind.

For the same recycling reason, both states must be written on every bind, not only the limited one. When a limit is set, the body gets setMaxLines(commentMaxLines) and setEllipsize(TextUtils.TruncateAt.END). When there is no limit, it gets setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). This mirrors how the else branch already clears the name and location text so a recycled cell does not keep the previous commenter's values. Without the reset, a holder bound while a limit applied would stay truncated after the caller removes the limit. The only new import is android.text.TextUtils, which supplies TruncateAt.

I'm choosing a setter rather than a new constructor parameter. The product detail fragment builds the adapter with the existing three-argument constructor, and that call has to compile and behave as it does now. With a setter, that caller needs no change, and a screen can switch between a preview and a full view without recreating the adapter.

One thing still has to be checked. The unlimited branch writes Integer.MAX_VALUE, which overrides any maxLines the cell layout might declare for the comment view. The layout probably declares none, because the current code shows comments in full with no visible cap. If it does declare one, the unlimited branch should restore that value instead. Apart from this, the default of 0 leaves the body's rendering as it is today. The avatar, name, location, rating, date and the click, long-click and avatar handlers are untouched.

Two examples. Take a comment that wraps to six lines. Today it shows all six lines. With setCommentMaxLines(3) and the list rebound, it shows three lines, and the third ends in an ellipsis. A two-line comment under the same limit shows both lines unchanged. A call to setCommentMaxLines(-2) stores 0, so if the limit was 3 the list rebinds and the six-line comment shows in full again. Calling setCommentMaxLines(3) twice in a row triggers only one rebind.

A test should check several things. The getter returns 0 before any call and 0 after a negative argument. A bound holder's comment view reports the set maxLines and the END ellipsize after a limit is applied. Rebinding the same holder after the limit is cleared leaves it with Integer.MAX_VALUE and no ellipsize. The test should also confirm that setting an unchanged value does not notify observers.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
 public class DetailCommentRecyclerAdapter extends
 		BaseGarleRixAdapter<DetailCommentRecyclerAdapter.ViewHolder, TopicCommentVo, AdapterEventInterface<TopicCommentVo>> {
 
+	/**
+	 * Largest number of lines a comment body may take, or 0 for no limit. Longer comments are
+	 * cut with an ellipsis at the end.
+	 */
+	private int commentMaxLines = 0;
+
 	public DetailCommentRecyclerAdapter(Context context,
 			Listable<TopicCommentVo> dataSet,
 			AdapterEventInterface<TopicCommentVo> detailCommentRecyclerEvent) {
@@ -47,6 +54,27 @@
 		View view = inflater.inflate(
 				R.layout.products_detail_pager_comment_list_cell, parent, false);
 		return new ViewHolder(view);
+	}
+
+	/**
+	 * Limits each comment body to the given number of lines, ending a longer one with an
+	 * ellipsis. Zero or a negative value shows comments in full, which is the default. Rows
+	 * already on screen are rebound when the limit changes.
+	 */
+	public void setCommentMaxLines(int maxLines) {
+		int newMaxLines = maxLines > 0 ? maxLines : 0;
+		if (newMaxLines == commentMaxLines) {
+			return;
+		}
+		commentMaxLines = newMaxLines;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current comment line limit, or 0 when comments are shown in full.
+	 */
+	public int getCommentMaxLines() {
+		return commentMaxLines;
 	}
 
 	@Override
@@ -104,6 +132,15 @@
 				.setLayoutParams(locationParams);
 
 		String contentString = comment.getContent();
+		// A recycled cell may have been bound under a different limit, so both the limited and
+		// the unlimited state are set on every bind.
+		if (commentMaxLines > 0) {
+			holder.productDetailPagerCommentListCellComment.setMaxLines(commentMaxLines);
+			holder.productDetailPagerCommentListCellComment.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			holder.productDetailPagerCommentListCellComment.setMaxLines(Integer.MAX_VALUE);
+			holder.productDetailPagerCommentListCellComment.setEllipsize(null);
+		}
 		holder.productDetailPagerCommentListCellComment.setText(contentString);
 
 		int ratingCount = comment.getPoint();
